Opening the volt-amps to watts calculator does more main-thread work than it needs. Every visit parses and runs a jQuery library that nothing on the page uses. The 30-second ad countdown also wakes every second only to do nothing. The page should open and sit idle more cheaply, with the same calculator behaviour and the same 30-second ad timing.

This screen is rebuilt every time its view is created, so its costs recur on each visit. Two costs are avoidable. The first is in the HTML, where the last script tag in the body loads js/jquery.slim.min.js from the assets. That library gets fetched, parsed and executed on every load. Nothing on the page refers to it: the inline scripts use plain document.calcform lookups and never touch $, and the Bootstrap button classes are styling only. The second cost is the countdown that arms the interstitial. It runs with TIMER of 30000 ms and steps of 1000 ms, and its onTick body is empty. The main thread is therefore woken about thirty times per visit to run a method that does nothing, while the user may be typing into the WebView.

For the page, I drop the jQuery script tag. The alternative would be to defer or async it, but that still pays the parse and execution cost for a library with no caller, so removing it is the honest fix. The inline script blocks stay exactly as they are, including convert, roundresult and roundnum, so Calculate produces the same text. For example, 1500 VA at power factor 0.8 still shows 1200. A power factor of 1.5 still raises the alert, clears x2 and shows NaN.

For the timer, I keep the CountDownTimer and the public myTimer field, because both teardown methods cancel it and other code may rely on the field's type. Switching to a Handler would change that. Instead I set steps equal to TIMER. The countdown length is still 30000 ms, so onFinish still fires at the same point and still sets adPending1 and calls IronSource.loadInterstitial under the same adFree check. Only the number of intermediate ticks changes, from about thirty to probably one at the start. I also correct the comments that describe per-second ticking, since they would otherwise be false.

Cancellation still works the same way. onDestroyView and onDestroy call myTimer.cancel(), and a cancelled countdown never reaches onFinish, however long its step is. A back press before 30 seconds still finds adPending1 false and only navigates to Home1. A back press after onFinish still takes the ready-ad path or the AdHelper path exactly as before.

A test should check three things. First, onFinish still arms adPending1 about 30 seconds after the view is created. Second, cancelling in onDestroyView before that point leaves it false. Third, on the page itself, Calculate with 1500 and 0.8 fills y with 1200 and an out-of-range power factor still yields NaN, which confirms that no inline script needed the removed library.

@@ -308,7 +308,6 @@
                     "\n" +
                     "                    -->\n" +
                     "                </script>\n" +
-                    "                <script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n" +
                     "\n" +
                     "    </center>\n" +
                     "        <br>\n" +
@@ -358,15 +357,17 @@
 
             //load interstitial ad after timed delay of TIMER ms
             final long TIMER = 30000; //ms
-            // With 1000 ms steps the countdown ticks about 30 times. onTick does nothing, so only
-            // onFinish has an effect.
-            final long steps = 1000; //ms
+            // onTick does nothing, so the step is the whole countdown. Ticking every second would
+            // wake the main thread about 30 times per visit only to run an empty method; with a
+            // single step the timer is scheduled once and then finishes. onFinish still fires
+            // after TIMER ms.
+            final long steps = TIMER; //ms
             // Started once per view creation and never restarted, so each visit to the page arms
             // at most one ad, 30 seconds after the page appears.
             myTimer = new CountDownTimer(TIMER, steps) {
                 @Override
                 public void onTick(long l) {
-                    // called after every step interval with the count down value
+                    // the step equals the countdown, so this runs about once, at the start
                 }
 
                 // Runs on the thread that created the timer, here the main thread. It only sets
